The check for whether the server accepted an upload is written out twice in the background check-in/out send, once for photos and once for the records. Keep that rule in a single place so the two uploads cannot drift apart. Behaviour and log texts must stay the same.

Both uploads in enviaCheckInOut decide in the same way whether the server accepted what was sent. Each one tests it.status != null && it.status == 1, runs its own database update and success log when that holds, and otherwise calls Log.e("CHECKOUT", it.mensagem!!). Only the success work differs: update_foto for one photo, or update for every row in lCheckInOut. The rule that decides when a local row counts as sent therefore exists in two copies, and a change to one copy could easily miss the other. The null test is also redundant, because comparing a null status with 1 already gives false in Kotlin.

I move the decision into a private function, trataRetorno, which takes the status, the message and a block to run on acceptance. Passing the two values instead of the reply object means I need not name the reply's class or assume that both use cases return the same one. The comparison with 1 and the mensagem!! passed to Log.e imply that the parameters are Int? and String?. I leave the success log texts inside the blocks, because they belong to each upload and a further parameter would gain little. Merging the surrounding response handling as well would tie the function to the use cases' result types, which is more coupling than this duplication justifies. I make the function inline, so the blocks run in place just as the if branches do now.

Take a photo reply with status 1: the present lines call update_foto and log "ENVIOU FOTO COM SUCESSO", and the new lines do the same through the block. With status 0 and mensagem "Falha", both versions skip update_foto and log "Falha" under the CHECKOUT tag. A null status also takes the failure branch in both versions. If mensagem is null as well, mensagem!! still throws a NullPointerException, and I keep that on purpose because this is a refactor. An accepted reply with a null mensagem still succeeds, since the assertion is reached only in the failure branch.

The constructor and enviaCheckInOut keep their signatures, so the dependency injection module that builds this view model with the two use cases and the Android context needs no change. Tests should go through enviaCheckInOut and pin down, for each upload, that status 1 triggers the database update, while status 0 and a null status leave the rows untouched. A case with status 1 and a null mensagem is also worth having, because it would catch the assertion being moved ahead of the status check.

@@ -134,11 +134,9 @@
                                         // Only status 1 marks the photo as sent. Any other status
                                         // logs the server message, and a null mMensagem does
                                         // nothing.
-                                        if (it.status != null && it.status == 1) {
+                                        trataRetorno(it.status, it.mensagem) {
                                             check_in_outDAOHelper.update_foto(checkInOut.id!!)
                                             Log.e("CHECKOUT", "ENVIOU FOTO COM SUCESSO")
-                                        } else {
-                                            Log.e("CHECKOUT", it.mensagem!!)
                                         }
                                     }
                                 }
@@ -168,15 +166,13 @@
                 when (response) {
                     is SafeResponse.Success -> {
                         response.value.mMensagem?.let {
-                            if (it.status != null && it.status == 1) {
+                            trataRetorno(it.status, it.mensagem) {
                                 // Only the rows in the list that was sent are updated, and only
                                 // after a status-1 reply.
                                 for (checkInOut in lCheckInOut) {
                                     check_in_outDAOHelper.update(checkInOut)
                                 }
                                 Log.e("CHECKOUT", "ENVIOU CHECKOUT COM SUCESSO")
-                            } else {
-                                Log.e("CHECKOUT", it.mensagem!!)
                             }
                         }
                     }
@@ -198,4 +194,15 @@
         }
     }
 
+    /**
+     * Runs aoAceitar only for a status-1 reply; any other status, null included, logs mensagem.
+     */
+    private inline fun trataRetorno(status: Int?, mensagem: String?, aoAceitar: () -> Unit) {
+        if (status == 1) {
+            aoAceitar()
+        } else {
+            Log.e("CHECKOUT", mensagem!!)
+        }
+    }
+
 }
